A showcase payload holds widgets in two places: the flat top row and each subject's own list. They come as two separate types, TopWidget and Subject.Widget, even though both carry the same eight fields. Code that wants to treat every widget the same way, for example to search for one by id or check unlock state across the page, has to loop twice and copy fields by hand. The payload should offer a simple way to convert between the two widget types, and a way to get every widget in the showcase as one ordered list, without changing how the payload is parsed or compared.

Right now the payload is two parallel lists. TopWidget and Subject.Widget have the same fields in the same order, but they are separate final classes. Each equals method starts with an instanceof check against its own class, so the two never mix. Nothing in the class connects them. A caller holding a TopWidget that wants a Subject.Widget has to call the eight-argument constructor itself and pass every field. A caller that wants all widgets has to walk topWidgets, then walk subjectList and each subject's widgetList, and somehow put two unrelated types into one collection.

This is a gap in the class's own job. It models a single showcase, and the widgets in it are one kind of thing split across two positions. I want conversions in both directions and one flattening accessor on the root class.

For the conversions I am adding toSubjectWidget on TopWidget and toTopWidget on Subject.Widget. Each passes its eight fields, in order, to the other class's public constructor. I am not giving the two classes a shared interface or base type. That would touch the declarations the adapters are written against, and it would raise questions about equals across types. The class comments are built on the point that the two types never compare equal, and I want that to stay true. So the new doc comment on toSubjectWidget says so outright: the converted widget does not equal the original, because equals checks the class first.

For the flattened view I am adding allWidgets on ShowcaseWidgetServerData. I picked Subject.Widget as the element type because the bulk of the widgets live in subjects. Only the top row needs converting, and the subject widgets can be added as the same references. The result is a new ArrayList. Top widgets come first, in their list order, followed by each subject's widgetList, in subject order. The class deliberately shares list references with callers in both the constructor and copy. A fresh list here means a caller can sort or filter the result without disturbing topWidgets or any widgetList. This needs an import of ArrayList next to the existing List import.

A worked example: topWidgets holds one TopWidget with widgetId 5 and widgetName "a". subjectList holds one subject whose widgetList has widgets with ids 7 and 8. Today there is no single call that yields these. The caller writes two loops and builds the id 5 entry by hand. With the new method, allWidgets returns a three-element list of Subject.Widget with ids 5, 7 and 8 in that order. The first element is a new object. The second and third are the same instances held in the subject's widgetList. With two empty lists, the result is an empty list, not null.

Edge cases. The constructor stores whatever it is given, including null lists. The parsing comment says both lists are required, so parsed payloads always have them. For a hand-built instance with a null list, allWidgets throws NullPointerException from the for-each loop. hashCode already behaves the same way on null lists, so I am not adding a guard. A widget that appears in two subjects appears twice in the result. I am not deduplicating, because the comment on Subject.equals makes clear that position and order carry meaning.

Nothing else has to follow. The adapters read and write the lists explicitly by field and build instances through the constructors. The new methods are plain methods, not fields or constructor parameters, so the JSON shape and the parsing path stay as they are. The Kotlin page loader only casts the response to this type, and that keeps working. equals, hashCode, toString and copy are untouched.

A test should pin down four things. The order of allWidgets must be top row first, then subjects in order. The subject widgets in the result must be the same instances as in their lists. A round trip, w.toSubjectWidget().toTopWidget(), must equal w, and likewise from the other side. w.toSubjectWidget().equals(w) must stay false. The test should also check that clearing the returned list leaves topWidgets and subjectList at their original sizes.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonClass;
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -100,6 +101,16 @@
         }
 
         /**
+         * Returns a Subject.Widget carrying the same eight field values, so a top widget can be
+         * handled alongside subject widgets. The result is still not equal to this TopWidget,
+         * since equals checks the class first.
+         */
+        public final Subject.Widget toSubjectWidget() {
+            return new Subject.Widget(widgetId, widgetName, widgetType, widgetSizeType, preview,
+                    url, productType, isUnlock);
+        }
+
+        /**
          * Compares all eight fields: primitives with != and strings through Objects.equals,
          * returning false at the first difference.
          */
@@ -203,6 +214,15 @@
                         productType, isUnlock);
             }
 
+            /**
+             * Returns a TopWidget carrying the same eight field values; the reverse of
+             * TopWidget.toSubjectWidget.
+             */
+            public final TopWidget toTopWidget() {
+                return new TopWidget(widgetId, widgetName, widgetType, widgetSizeType, preview,
+                        url, productType, isUnlock);
+            }
+
             @Override
             public final boolean equals(Object o) {
                 if (this == o) return true;
@@ -312,6 +332,23 @@
         return new ShowcaseWidgetServerData(topWidgets, subjectList);
     }
 
+    /**
+     * Returns every widget in the showcase as one new list of Subject.Widget: the top widgets
+     * first, converted through TopWidget.toSubjectWidget, then each subject's widgetList in
+     * subject order. The list itself is fresh, so changing it leaves topWidgets and subjectList
+     * untouched. A widget that appears in more than one place appears once per place.
+     */
+    public final List<Subject.Widget> allWidgets() {
+        List<Subject.Widget> result = new ArrayList<>();
+        for (TopWidget topWidget : topWidgets) {
+            result.add(topWidget.toSubjectWidget());
+        }
+        for (Subject subject : subjectList) {
+            result.addAll(subject.widgetList);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
